A logged-in user who opens the password recovery page gets no job number filled in, although only their own number is accepted and anything else is refused. Have the page start with that number, still editable, to save typing and mistakes. Logged-out users should notice no difference.

When the page is built, onCreateView looks up etJobNumber, gives it focus and returns the view, and nothing puts text into the field. Yet the input check fails with wrong_username_error whenever localUserName is not "-1" and a non-empty input differs from it. So for a logged-in user there is exactly one acceptable answer, the program already holds it in CommonString.USER_ID, and the user still has to type it out and can get it wrong.

I fill the field while the view is being created, right after the lookup. Skipping the page or locking the field would also follow from the rule, but both change the flow more than is needed, and the check still guards whatever the user edits. The question of whether somebody is logged in now matters in two places, so I put the "-1" comparison in one small method, isLoggedIn, and let the check use it too. That way the prefill and the rule cannot drift apart.

With USER_ID "1001", the field has no number set by this code today, and typing "1002" is refused. With the change it opens showing "1001" with the cursor at the end, "1001" passes this check as it stands, and changing it to "1002" is still refused. With USER_ID "-1" the field is left alone and any number gets past this condition, as now. I take the cursor position from the field's own length rather than from the id, because the layout could limit the input and a position beyond the text would throw.

Filling during view creation should also leave text the user has typed intact on a rotation, since Android restores saved view state afterwards. One assumption moves earlier: USER_ID must not be null when the page opens, not only when the number is checked. It probably defaults to "-1", but that is worth confirming. The activity creates the fragment and calls doCheckAccountRequest with a listener, and neither needs to change. A test should pin down the field's content for "1001" and for "-1", and the refusal of "1002" after the prefill.

@@ -41,8 +41,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pwd, container, false);
         etJobNumber = (EditText)view.findViewById(R.id.et_numbers_input);
+        prefillJobNumber();
         etJobNumber.requestFocus();
         return view;
+    }
+
+    //当前是否已登陆
+    private boolean isLoggedIn() {
+        return !CommonString.USER_ID.equals("-1");
+    }
+
+    //已登陆时只接受本人工号，直接填入
+    private void prefillJobNumber() {
+        if (isLoggedIn()) {
+            etJobNumber.setText(CommonString.USER_ID);
+            // The field's own length is used, as the layout may limit what it accepts.
+            etJobNumber.setSelection(etJobNumber.length());
+        }
     }
 
     @Override
@@ -62,7 +77,7 @@
             // "-1" in USER_ID is treated as no logged-in user, so any number passes. Otherwise the
             // input must equal the logged-in id: with USER_ID "1001", input "1002" fails and
             // "1001" passes.
-            if (!localUserName.equals("-1") && !jobNumber.equals(localUserName)) {
+            if (isLoggedIn() && !jobNumber.equals(localUserName)) {
                 listener.onFailed(getString(R.string.wrong_username_error));
                 return false;
             }
